The VPN notification says "КВН подключён" as soon as a connection attempt begins, before the core has started, and never changes afterwards. If the start fails, the reason is only spoken, so anyone who misses it must find the server again.

Make the notification truthful. While connecting it should say so and offer "Отмена". Once connected it should keep today's title and "Отключить", and show how long the session has lasted. A failed start should leave a dismissible notification with the server, the reason and "Повторить", until the next attempt. Spoken messages, and the handling of missing system permission, stay as they are.

The root of the problem is the moment at which the notification is built. connect calls startForeground with buildNotification(serverName) before the TUN builder is even created, and that function has exactly one wording: the title "КВН подключён", the server name as text and an "Отключить" action. At that point nothing is connected. Because startForegroundService obliges the service to go foreground quickly, I can't simply move the call later, so the wording has to differ between that moment and the one where the loop is up.

The success path confirms the gap. Once startLoop returns, the worker records the server id and posts a block to the main thread that applies the WebView proxy and speaks the confirmation. The notification is not touched there, so someone who looks at the shade rather than listening gets no signal that anything has changed. The failure path is worse in that respect: it only speaks "Не удалось подключить КВН: …", and speech is gone once it has been said.

I want three notifications. The connecting one has the title "Подключение КВН…" and the action "Отмена". The connected one keeps today's title and "Отключить" and adds a running session time. The failed one is not ongoing, carries the server name and reason, and offers "Повторить". The first two share NOTIFICATION_ID, since they are two states of the same foreground notification and the second should replace the first in place.

The failure report needs an id of its own. A notification attached to a foreground service normally goes away with the service, and the service is stopped after a failed start, so reusing 2001 would most likely make the report vanish almost immediately. I use 2002 and should check that nothing else in the app posts under that number. An alternative is to detach the foreground notification and rewrite it, but that ties the report to the order of teardown calls, which is more fragile than a second id.

For the session time I prefer the platform's chronometer over a timer of my own. NotificationCompat's builder takes a start time through setWhen and counts up when setUsesChronometer is on, so the service posts once and never has to wake up to refresh the text. Traffic counters would be another candidate, but they need statistics from the core and periodic updates, which is a much larger feature. The connecting notification sets setShowWhen(false), because a timestamp there would say nothing useful.

The start time is taken inside the main-thread block, just before the connected notification is posted. That is slightly later than the return of startLoop, by however long the main thread takes to reach the block. For a display with one-second resolution that doesn't matter, and it avoids carrying another value out of the worker.

The update on success needs a guard. The worker compares controller with newController earlier, but the posted block runs later, and a disconnect or a switch to another server can get in between. Posting an ongoing notification under 2001 after the service has gone would leave a stuck entry claiming a connection that no longer exists; after a switch it would name the wrong server. So the block checks controller === newController again before calling notify. I leave the proxy call and the spoken confirmation outside the guard, since their behaviour isn't what this task is about.

On failure I post the report straight from the worker thread, right after the check that returns when the attempt is no longer the current one. NotificationManager can be called from any thread, and posting immediately means a following connect will normally find the report already there and cancel it. A cancelled attempt that then throws hits that same check and leaves silently, provided the disconnect has cleared controller by then, so pressing "Отмена" does not produce a failure report.

Each new attempt clears 2002 right after startForeground. That covers both a retry from the notification and a start from the app, so an old failure never sits next to a new "Подключение КВН…". The missing-permission case keeps its present handling: offering a retry there would be misleading, because the same attempt without consent would fail again.

Retry has to send the same intent that start sends: the config, the server name and the server id under the existing extras. I pull that construction into a private connectIntent in the companion and let both use it, so the two can't drift apart. ServerListActivity calls XrayVpnService.start(this, server), and its test reads EXTRA_CONFIG from the started intent; both the signature and the extras remain what they are. The retry goes through PendingIntent.getForegroundService, matching the startForegroundService call in start. It repeats the config that failed, so a server edited in the meantime has to be started from the list.

Pending intents are not told apart by extras. If server A fails and later server B fails, the system treats the two retry intents as equal, and without FLAG_UPDATE_CURRENT the button under B's report could reconnect A. I therefore use the same pair of flags as the disconnect action. The request code is 1 while disconnect uses 0, which keeps the two visibly separate.

Take a server called "Berlin-1" that connects normally. Today the title reads "КВН подключён" with the text "Berlin-1" from the first moment and stays that way. With the new lines it first reads "Подключение КВН…", "Berlin-1", with "Отмена"; after startLoop returns it becomes "КВН подключён", "Berlin-1", with "Отключить" and a counter starting near zero.

Now let the start throw with the message "connection refused". Today only the phrase "Не удалось подключить КВН: connection refused" is spoken. Afterwards the phrase is identical, and a notification titled "Не удалось подключить КВН" with the text "Berlin-1: connection refused" remains with "Повторить". With a null message both places say "неизвестная ошибка", because the reason is computed once and shared. Core errors can be long, so the report uses BigTextStyle and the expanded view can show far more than one line.

The builders share one function for the channel, icon, title and text, and a second one for the ongoing flag and disconnect action. Every notification then goes through the channel creation, which is harmless to repeat. A test should pin the title and action while connecting, the chronometer flag and start time once connected, and that a posted success is ignored after controller has changed. It should also check that a failure leaves 2002 with a retry intent holding all three extras, and that a second failure replaces them with the newer server's.

@@ -48,6 +48,10 @@
         private const val CHANNEL_ID = "vpn_status"
         private const val NOTIFICATION_ID = 2001
 
+        /** Separate from [NOTIFICATION_ID], so the report outlives the
+         *  foreground service that failed to connect. */
+        private const val FAILURE_NOTIFICATION_ID = 2002
+
         /** Private address we hand our xray-core TUN. */
         private const val TUNNEL_LOCAL_ADDRESS = "10.111.222.1"
 
@@ -77,12 +81,23 @@
          */
         fun start(context: Context, server: VpnServer) {
             val config = VlessConfigBuilder.buildConfig(server)
-            val intent = Intent(context, XrayVpnService::class.java)
-                .putExtra(EXTRA_CONFIG, config)
-                .putExtra(EXTRA_SERVER_NAME, server.name)
-                .putExtra(EXTRA_SERVER_ID, server.id)
-            context.startForegroundService(intent)
-        }
+            context.startForegroundService(
+                connectIntent(context, config, server.name, server.id),
+            )
+        }
+
+        /** Connect intent shared by [start] and the retry action of the
+         *  failure notification. */
+        private fun connectIntent(
+            context: Context,
+            configJson: String,
+            serverName: String,
+            serverId: String,
+        ): Intent =
+            Intent(context, XrayVpnService::class.java)
+                .putExtra(EXTRA_CONFIG, configJson)
+                .putExtra(EXTRA_SERVER_NAME, serverName)
+                .putExtra(EXTRA_SERVER_ID, serverId)
 
         fun stop(context: Context) {
             val intent = Intent(context, XrayVpnService::class.java)
@@ -133,7 +148,9 @@
 
         // startForegroundService requires startForeground soon after. Doing it first also keeps
         // the service foreground while the TUN and the loop come up.
-        startForeground(NOTIFICATION_ID, buildNotification(serverName))
+        startForeground(NOTIFICATION_ID, buildConnectingNotification(serverName))
+        // A new attempt makes the report about the previous failure obsolete.
+        getSystemService(NotificationManager::class.java)?.cancel(FAILURE_NOTIFICATION_ID)
 
         val builder = Builder()
             .setSession("КВН")
@@ -179,8 +196,17 @@
                 connectedServerId = serverId
                 connectedServerName = serverName
                 VpnServerStore.setLastConnectedServerId(applicationContext, serverId)
-                // The WebView proxy and the spoken confirmation run on the main thread.
+                // The notification update, the WebView proxy and the spoken confirmation run on
+                // the main thread.
                 mainHandler.post {
+                    // Skipped when a disconnect or a newer connect got in first. Otherwise an
+                    // ongoing notification could outlive the service or name the wrong server.
+                    if (controller === newController) {
+                        getSystemService(NotificationManager::class.java)?.notify(
+                            NOTIFICATION_ID,
+                            buildConnectedNotification(serverName, System.currentTimeMillis()),
+                        )
+                    }
                     VpnProxy.applyWebViewProxy()
                     Announcer.get(applicationContext).announce(
                         "КВН подключён к серверу $serverName",
@@ -188,9 +214,15 @@
                 }
             } catch (e: Exception) {
                 if (controller !== newController) return@Thread
+                val reason = e.message ?: "неизвестная ошибка"
+                // The spoken message is easy to miss, so the reason also stays in the shade.
+                getSystemService(NotificationManager::class.java)?.notify(
+                    FAILURE_NOTIFICATION_ID,
+                    buildFailureNotification(configJson, serverName, serverId, reason),
+                )
                 mainHandler.post {
                     Announcer.get(applicationContext).announce(
-                        "Не удалось подключить КВН: ${e.message ?: "неизвестная ошибка"}",
+                        "Не удалось подключить КВН: $reason",
                     )
                 }
                 // The loop failed before isRunning was set, so teardown would not announce anyway.
@@ -253,10 +285,53 @@
 
     // -- Notification --------------------------------------------------------
 
-    private fun buildNotification(serverName: String): Notification {
+    private fun buildConnectingNotification(serverName: String): Notification =
+        ongoingBuilder(
+            title = "Подключение КВН…",
+            serverName = serverName,
+            disconnectLabel = "Отмена",
+        )
+            .setShowWhen(false)
+            .build()
+
+    /** [connectedAt] is wall-clock time in milliseconds. The system counts the session time up
+     *  from it, so the notification needs no periodic refresh. */
+    private fun buildConnectedNotification(serverName: String, connectedAt: Long): Notification =
+        ongoingBuilder(
+            title = "КВН подключён",
+            serverName = serverName,
+            disconnectLabel = "Отключить",
+        )
+            .setWhen(connectedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build()
+
+    /** Dismissible report of a failed start that offers the same connection again. */
+    private fun buildFailureNotification(
+        configJson: String,
+        serverName: String,
+        serverId: String,
+        reason: String,
+    ): Notification {
+        // Extras do not tell pending intents apart, so FLAG_UPDATE_CURRENT is what puts the
+        // server that failed last behind the button.
+        val pending = PendingIntent.getForegroundService(
+            this, 1, connectIntent(this, configJson, serverName, serverId),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val text = "$serverName: $reason"
+        return baseBuilder("Не удалось подключить КВН", text)
+            // Core errors can be long, the expanded view has room for them.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .addAction(0, "Повторить", pending)
+            .build()
+    }
+
+    private fun baseBuilder(title: String, text: String): NotificationCompat.Builder {
         val manager = getSystemService(NotificationManager::class.java)
         // Required on Android 8+. Creating a channel with an existing id does nothing, so calling
-        // this on every connect is fine.
+        // this for every notification is fine.
         manager?.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID,
@@ -264,6 +339,19 @@
                 NotificationManager.IMPORTANCE_LOW,
             ),
         )
+        // Reuse the launcher foreground icon.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+    }
+
+    /** Common part of the foreground notification while connecting and while connected. */
+    private fun ongoingBuilder(
+        title: String,
+        serverName: String,
+        disconnectLabel: String,
+    ): NotificationCompat.Builder {
         val disconnectIntent = Intent(this, XrayVpnService::class.java)
             .setAction(ACTION_DISCONNECT)
         // FLAG_IMMUTABLE is required for apps targeting Android 12+. The same request code and
@@ -272,13 +360,8 @@
             this, 0, disconnectIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Reuse the launcher foreground icon.
-        return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("КВН подключён")
-            .setContentText(serverName)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
+        return baseBuilder(title, serverName)
             .setOngoing(true)
-            .addAction(0, "Отключить", pending)
-            .build()
+            .addAction(0, disconnectLabel, pending)
     }
 }
